The splash animation draws letters past where they should stop. Each letter slides left in fixed steps, and only on the following frame is it pulled back to its slot, so for one frame it sits beyond its resting place. The rise has the same problem: the letters can end up above y 950 before the menu takes over. The same slot arithmetic is also written out five times, which makes the layout hard to adjust. Letters should stop exactly on their slots and at the top, and the phase change should not depend on one particular letter. Timing, layout and the handoff to the menu should otherwise stay as they are.

Today the slide phase is five near-identical `if` blocks. Each one checks whether a letter's x is still greater than its slot. If it is, the block subtracts `2000 * dt`; if not, it assigns the slot. The test runs before the move and the move is not bounded, so a letter that is 10 units from its slot, on a frame that moves it 32, ends 22 units left of the slot. The render that follows draws it there. Only on the next `update` does the `else` branch pull it back. The comment above the blocks admits this ("a letter that steps past its slot in one frame is clamped to it on the next update"). The visible effect is a one-frame flick past the slot and back.

The rise has the same structure. While `cc.y < 950`, all five vectors get `1500 * dt` added to y, with no upper bound. The frame that crosses 950 draws the letters above it. The next frame sees `cc.y >= 950`, plays the sound and hands over to the menu. The letters never rest at 950; they pass it by up to one step.

A worked example makes the size of the error concrete. Take a steady `dt` of 0.016. The slide step is then 32 units and the rise step 24. `cc` starts at 720 and its slot is `BASE`, 120. After 18 steps it is at 144. On the 19th, 144 > 120 holds, so it moves to 112 and is drawn 8 units left of its slot. The following frame snaps it to 120. In the rise, y goes 650, 674, and so on to 938 after 12 steps. The 13th step brings it to 962, which is drawn 12 units above the intended top. Only the frame after that triggers the sound. A long first frame or a hitch makes both overshoots larger, because nothing limits the step.

The phase switch is also tied to one letter. `first` is cleared only inside the `else` of the `rr` block, so the rise starts when `rr` is in place, whatever the other four are doing. With the current start spacing that is probably the last letter to arrive. The starts are 700 apart, while the slots are one letter width plus 33 apart, so `rr` has the longest way to go unless a letter is very wide. Still, the code encodes that assumption rather than the actual condition, which is that every letter is in place. In the same way, the rise tests only `cc`. That is sound only because all five letters move by identical amounts.

The duplication is what makes all of this fragile. The slot for `rr` is `c.getWidth() + BASE + GAP * 4 + o.getWidth() + l.getWidth() + o.getWidth()`. That expression appears twice, once in the test and once in the clamp, and the other letters follow the same pattern. The textures are read on every frame. Changing the wordmark, reordering letters or tuning the gap means touching ten expressions by hand.

I want to turn the five letters into data. The plan is an array of textures in drawing order (`c, o, l, o, r`), an array of positions, and an array of slot x values. The constructor computes the slots once by walking the letters. It starts at `BASE`, records the current slot, then advances by that letter's width plus `GAP`. This reproduces the existing formula exactly: the second slot is `BASE + width(c) + GAP`, the third adds `width(o) + GAP`, and so on. The starts come from the same loop as `720 + 700 * i` at y 650, which gives the current 720, 1420, 2120, 2820 and 3520. The magic numbers 720, 700, 650, 950, 2000 and 1500 become named private constants. `GAP` and `BASE` stay public and unchanged, since other code may refer to them.

The overshoot itself goes away through a small helper that moves a value toward a target by at most a given step, never past it. It uses `Math.max(target, value - step)` when moving down and `Math.min` when moving up. Because the result is exactly the target once it is reached, a later equality test against the slot is reliable, even with floats. In the slide phase, each letter's x is set to the result of moving toward its slot by `2000 * dt`. A flag records whether any letter is still away from its slot. `first` is cleared as soon as all of them are settled, which states the real condition instead of assuming `rr` is last.

I considered a smaller fix: keep the five blocks and add a second clamp after each subtraction. That would remove the flick but leave ten copies of the slot expressions and the `rr`-only switch. It would also double the repetition. A data-driven loop is the shape the comment already describes ("120 plus the widths of the letters before it plus 33 per gap"), so it reads closer to the intent.

For the rise, I still test the first letter's y against the top. Instead of adding the step, I compute the clamped new y once and assign it to every position. That keeps the letters level by construction rather than by parallel additions. The `else` branch is unchanged in effect: on the update after the letters are at 950, `complete.play()` runs and `gsm.set(new MenuState(gsm))` hands over. Re-running the example, the 13th rise step now gives `min(950, 962)` = 950, so the letters are drawn exactly at the top. The following frame fires the transition, the same frame as before. On the slide, `cc` goes from 144 to `max(120, 112)` = 120 and is never drawn at 112.

There is one timing difference I accept deliberately. Previously the last letter crossed its slot on one frame, was clamped on the next, and `first` flipped on that clamp, so the rise began one frame later still. Now the arrival frame itself clears `first`, and the rise starts on the next update. That is one frame earlier, about 16 ms at the example rate. The other phase keeps its timing. Nothing outside depends on frame counts here. In the program, the splash is created by the libGDX screen and is expected to hand over to the menu state, and that sequence is unaffected.

Rendering becomes a loop over the letters and positions after the background is drawn, so the draw order stays `c, o, l, o, r` on top of `bg.png`. Disposal needs care. The letter array holds `o` twice, so disposing through the array would dispose that texture twice. I keep disposal on the individual texture fields and add a comment saying why the array is not used there. The five `Vector2` fields go away; they are private, so nothing else can rely on them. The header comment and the comment on `first` both describe the old snap-after-overshoot behaviour and the `rr` rule, so both need rewording.

Edge cases: with `dt` of zero nothing moves, the settled check stays false, and the state simply waits. If a letter ever started left of its slot, which would take very wide textures, the helper moves it right toward the slot rather than snapping it instantly. That is gentler, and it is correct for the "all in place" condition. A very large `dt` now lands every letter exactly on its slot, or at the top, in a single step instead of flinging it far past.

A test should pin down the following. After enough updates at a fixed `dt`, every letter's x equals its computed slot and never goes below it on any intermediate frame. The rise never reports a y above 950. The transition to the menu happens on the update after the top is reached. With textures of known width, the slots should equal `BASE`, `BASE + w(c) + GAP`, and so on up to the fifth letter.

@@ -1,8 +1,8 @@
 /*
  * Animates the five letter images in two phases. First each letter slides left at 2000 units per
- * second from a start to the right and snaps to its slot; once the last letter snaps, all five
- * rise together at 1500 units per second. When the first letter reaches y 950 the completion sound
- * plays and the menu takes over. Input is ignored throughout.
+ * second from a start to the right and stops exactly on its slot; once every letter is in place,
+ * all five rise together at 1500 units per second and stop at y 950. On the update after they
+ * reach it the completion sound plays and the menu takes over. Input is ignored throughout.
  */
 package com.welderen.newcolorarcade.States;
 
@@ -19,20 +19,27 @@
 
     public static final short GAP = 33;
     public static final short BASE = 120;
+    private static final float START_X = 720f;
+    private static final float START_SPACING = 700f;
+    private static final float START_Y = 650f;
+    private static final float TOP_Y = 950f;
+    private static final float SLIDE_SPEED = 2000f;
+    private static final float RISE_SPEED = 1500f;
     private Texture background;
     private Texture c;
     private Texture o;
     private Texture l;
     private Texture r;
-    private Vector2 cc;
-    private Vector2 oo;
-    private Vector2 ll;
-    private Vector2 ooo;
-    private Vector2 rr;
+    /** The letters in drawing order; o appears twice, so this array is never disposed from. */
+    private Texture[] letters;
+    /** Current position of each letter, by index into letters. */
+    private Vector2[] positions;
+    /** Resting x of each letter, computed once from the texture widths. */
+    private float[] slots;
     private Sound complete;
     /**
-     * True during the slide phase; cleared only when rr reaches its slot, so the rise waits for
-     * that letter.
+     * True during the slide phase; cleared once every letter stands on its slot, so the rise waits
+     * for the last one to arrive.
      */
     private boolean first = true;
 
@@ -45,12 +52,18 @@
         o = new Texture("o.png");
         l = new Texture("l.png");
         r = new Texture("r.png");
-        // Starts are spaced 700 units apart, from x 720 to 3520, all at y 650.
-        cc = new Vector2(720f, 650f);
-        oo = new Vector2(1420f, 650f);
-        ll = new Vector2(2120f, 650f);
-        ooo = new Vector2(2820f, 650f);
-        rr = new Vector2(3520f, 650f);
+        letters = new Texture[] {c, o, l, o, r};
+        positions = new Vector2[letters.length];
+        slots = new float[letters.length];
+        // Starts are spaced 700 units apart, from x 720 to 3520, all at y 650. Slots are laid out
+        // from BASE: each letter's x is 120 plus the widths of the letters before it plus 33 per
+        // gap, so o sits at 120 + width(c) + 33.
+        float slot = BASE;
+        for (int i = 0; i < letters.length; i++) {
+            positions[i] = new Vector2(START_X + START_SPACING * i, START_Y);
+            slots[i] = slot;
+            slot += letters[i].getWidth() + GAP;
+        }
         complete = Gdx.audio.newSound(Gdx.files.internal("complete.ogg"));
     }
 
@@ -61,49 +74,41 @@
     @Override
     public void update(float dt) {
         if (first) {
-            // Slots are laid out from BASE: each letter's x is 120 plus the widths of the letters
-            // before it plus 33 per gap, so o sits at 120 + width(c) + 33. A letter that steps
-            // past its slot in one frame is clamped to it on the next update.
-            if (cc.x > BASE) {
-                cc.add(-2000 * dt, 0);
-            } else {
-                cc.x = BASE;
+            // Each letter moves by at most SLIDE_SPEED * dt and stops exactly on its slot, so none
+            // is ever drawn past it. The rise begins once every letter is in place.
+            boolean settled = true;
+            for (int i = 0; i < letters.length; i++) {
+                positions[i].x = approach(positions[i].x, slots[i], SLIDE_SPEED * dt);
+                if (positions[i].x != slots[i]) {
+                    settled = false;
+                }
             }
-            if (oo.x > c.getWidth() + BASE + GAP) {
-                oo.add(-2000 * dt, 0);
-            } else {
-                oo.x = c.getWidth() + BASE + GAP;
-            }
-            if (ll.x > c.getWidth() + BASE + GAP * 2 + o.getWidth()) {
-                ll.add(-2000 * dt, 0);
-            } else {
-                ll.x = c.getWidth() + BASE + GAP * 2 + o.getWidth();
-            }
-            if (ooo.x > c.getWidth() + BASE + GAP * 3 + o.getWidth() + l.getWidth()) {
-                ooo.add(-2000 * dt, 0);
-            } else {
-                ooo.x = c.getWidth() + BASE + GAP * 3 + o.getWidth() + l.getWidth();
-            }
-            if (rr.x > c.getWidth() + BASE + GAP * 4 + o.getWidth() + l.getWidth() + o.getWidth()) {
-                rr.add(-2000 * dt, 0);
-            } else {
-                rr.x = c.getWidth() + BASE + GAP * 4 + o.getWidth() + l.getWidth() + o.getWidth();
+            if (settled) {
                 first = false;
             }
         } else {
-            // From y 650, the 300-unit climb to 950 takes about 0.2 s; only cc is tested, and the
-            // other letters move by the same amounts each frame.
-            if (cc.y < 950) {
-                cc.add(0, 1500 * dt);
-                oo.add(0, 1500 * dt);
-                ll.add(0, 1500 * dt);
-                ooo.add(0, 1500 * dt);
-                rr.add(0, 1500 * dt);
+            // From y 650, the 300-unit climb to 950 takes about 0.2 s and stops exactly at 950;
+            // all letters share one y, so testing the first one is enough.
+            if (positions[0].y < TOP_Y) {
+                float y = approach(positions[0].y, TOP_Y, RISE_SPEED * dt);
+                for (Vector2 position : positions) {
+                    position.y = y;
+                }
             } else {
                 complete.play();
                 gsm.set(new MenuState(gsm));
             }
         }
+    }
+
+    /**
+     * Moves value toward target by at most step, never past it.
+     */
+    private static float approach(float value, float target, float step) {
+        if (value > target) {
+            return Math.max(target, value - step);
+        }
+        return Math.min(target, value + step);
     }
 
     @Override
@@ -113,16 +118,15 @@
         camera.update();
         sb.begin();
         sb.draw(background, 0, 0);
-        sb.draw(c, cc.x, cc.y);
-        sb.draw(o, oo.x, oo.y);
-        sb.draw(l, ll.x, ll.y);
-        sb.draw(o, ooo.x, ooo.y);
-        sb.draw(r, rr.x, rr.y);
+        for (int i = 0; i < letters.length; i++) {
+            sb.draw(letters[i], positions[i].x, positions[i].y);
+        }
         sb.end();
     }
 
     @Override
     public void dispose() {
+        // letters holds o twice, so each texture is disposed once through its own field.
         background.dispose();
         c.dispose();
         o.dispose();
